SignUpFragment decides everything about its toolbar from the page id. The bar appears only when the id contains "sign_up", always reads "Sign up", and always carries a back button, even where there is nothing to go back to. The page id also feeds the form, so a caller cannot alter it just to change the bar.

Let whoever opens the fragment override each of these through optional arguments: show_toolbar, toolbar_title and toolbar_back. Offer a convenient way to create the fragment with its toolbar on. Callers that pass none of these must see exactly what they see today.

The toolbar in this fragment hangs on a single test, pageId.contains("sign_up"). If the page id holds that text the bar is made visible, the back icon gets its font and the title is set to the literal "Sign up". The class comment states the other half: otherwise the bar is hidden. Nothing the opener passes can change any of this, short of choosing a different page id.

Choosing a different page id is not a real way out, because the id does a second job. The comment on the pageId field says it is forwarded to the child form, and the class comment says the form is added carrying that value. An opener that renames its page to win a toolbar therefore also hands the form another page id, which probably changes what the form loads. Presentation and content are tied to one string, and that is the awkwardness I want to undo.

The fixed title and the fixed button are smaller versions of the same problem. A page whose purpose is, say, joining a loyalty scheme still reads "Sign up" at the top. The button's click handler pops the activity's back stack, as its comment says, so when the fragment sits at the root of its host there may be nothing to pop and the arrow does nothing useful. SignUpPageHandler returns SignUpFragment.newInstance(componentConfig.pageId) as a page, and that is probably one place where this can happen, though how that host manages its back stack still has to be checked.

I want three optional inputs, one for each fixed decision: whether the bar is shown, what it says, and whether it offers the way back. They belong in the arguments bundle because that is where onCreate already reads signup_feed and settings_enable_cancel, and because arguments come back when the framework recreates a fragment. Setters on the instance would look simpler at the call site, but their values would be lost on recreation unless I also saved them, so I rule them out.

The visibility flag needs three states rather than two. A plain getBoolean yields false for an absent key, so reading it that way would hide the toolbar for every existing caller whose page id contains "sign_up". I keep showToolbar as a nullable Boolean and fill it only when containsKey says the opener supplied a value. Null then means that the page id decides, which is exactly the present rule.

The other two inputs can carry their defaults directly. toolbarBack is read with getBoolean and a default of true, so leaving it out keeps the arrow. toolbarTitle starts as "Sign up" and is replaced only by a value that is neither null nor blank. A title of only spaces would leave a bar that looks broken, and falling back to the standard text is kinder than honouring it. A real title is used as given, without trimming what is displayed.

Take an opener with page id "profile". Today "profile".contains("sign_up") is false, so the bar stays hidden and there is no way to ask for it. With show_toolbar true and toolbar_title "Join the club", showToolbar is non-null and true, the page id test is never evaluated, the bar becomes visible and the title reads "Join the club". The page id itself is still "profile", so nothing about the form's page has to change to get the bar.

Now take page id "main_sign_up" with none of the new arguments. Today the test is true and the bar appears with "Sign up" and its arrow. Afterwards showToolbar is null, so the same contains call runs and gives true, toolbarTitle is still "Sign up", and toolbarBack is true, so the arrow's visibility is never touched. The result is the same at each step. If that opener adds show_toolbar false, the bar is hidden despite the page id, which is the opposite override and just as useful to a host that draws its own header.

There is a side effect with a missing page id. The present condition calls contains on pageId directly, so a null id throws at that point. When showToolbar is set, the conditional expression does not reach that call, so a null id no longer matters for the toolbar. When the flag is absent the requirement stands as before, and I am not widening the work to change it. The comment above the condition has to say this accurately, since its present wording claims that pageId must always be non-null there.

For the hidden arrow I prefer INVISIBLE to GONE. The toolbar is a layout holding both the icon and the title, and the title may well be positioned against the icon; I would have to check the layout resource to be certain. INVISIBLE keeps the space reserved, so the title does not jump either way, and an invisible view does not receive touches, so the click handler can remain attached harmlessly. I set the visibility only when the arrow is unwanted, so the default path leaves whatever the layout declares.

Openers build this fragment in two ways. One calls newInstance with a page id, while LoginStateHandler, LoginPresenter and TabEventModule use the bare constructor and probably fill a bundle themselves. For the second group I expose the three keys as public constants, so that nobody has to guess at the spelling. For the first group I add newInstanceWithToolbar, which builds on newInstance and then puts the three values into the bundle it has already set. I give it a distinct name rather than another newInstance signature because it does something different: it forces the bar on regardless of the page id. The existing newInstance keeps its signature and sets nothing new, so its callers are unaffected.

I leave the child form out of this. The bar belongs to this fragment, and the form has no evident use for a title or an arrow it does not draw. The class comment lists what the form receives, so I extend that comment to describe the three arguments and to say that they are not passed on. The pageId field comment also needs softening, because the id now decides visibility only when no explicit flag is given.

Tests should pin the defaults first, because that is where a mistake would hurt existing screens. A fragment with only the page id "main_sign_up" must show the bar with "Sign up" and a visible arrow, and one with only "profile" must hide it. After that come the overrides: "profile" with show_toolbar true shows the bar, and "main_sign_up" with show_toolbar false hides it. The second of those matters most, since it fails if someone later collapses the three states into a plain boolean.

The remaining cases are about the title and the arrow. A null title and a title of spaces should both give "Sign up", and "Join the club" should appear verbatim. With toolbar_back false the icon should report INVISIBLE while the title stays visible, and a title supplied without show_toolbar on a "profile" page should not bring the bar out by itself, because each argument overrides only its own decision. A check that newInstanceWithToolbar leaves page_id in the bundle beside the three new keys completes the set.

@@ -3,8 +3,10 @@
  * the page id, feed, cancel flag and optional Facebook token and email out of the arguments. The
  * first onCreateView inflates the layout, binds the views and adds a
  * FormDynamicCustomModuleFragment carrying those values into content_frame. Every onCreateView
- * then shows a themed toolbar with a back button only when the page id contains "sign_up", and
- * hides it otherwise.
+ * then shows a themed toolbar or hides it. By default the toolbar appears, titled "Sign up" and
+ * with a back button, only when the page id contains "sign_up". The optional arguments
+ * "show_toolbar", "toolbar_title" and "toolbar_back" let the opener override each of those three
+ * defaults; onCreate reads them too, and they are not passed on to the child form.
  */
 package com.welnetix.features.login.signup;
 
@@ -35,15 +37,39 @@
 public class SignUpFragment extends BaseFragment {
 
     /**
+     * Optional boolean argument that states outright whether the toolbar is shown. Leave it out to
+     * let the page id decide.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    /**
+     * Optional string argument with the toolbar title. It does not show the toolbar by itself.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Optional boolean argument; false leaves the back button out of the toolbar.
+     */
+    public static final String ARG_TOOLBAR_BACK = "toolbar_back";
+
+    /**
      * Kept across onCreateView calls so the layout, the bindings and the child fragment are
      * created once per fragment instance.
      */
     View rootView;
 
     /**
-     * Decides whether the toolbar is shown and is forwarded to the child form.
+     * Decides whether the toolbar is shown when showToolbar is null, and is forwarded to the
+     * child form.
      */
     String pageId;
+    /**
+     * Null when the opener did not pass ARG_SHOW_TOOLBAR, in which case the page id decides.
+     */
+    private Boolean showToolbar;
+    /**
+     * Replaced only by an ARG_TOOLBAR_TITLE that is neither null nor blank.
+     */
+    private String toolbarTitle = "Sign up";
+    private boolean toolbarBack = true;
     /**
      * Set from the "facebook_login" argument in loadChildFragment.
      */
@@ -74,6 +100,21 @@
         Bundle args = new Bundle();
         args.putString("page_id", pageId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the toolbar is shown whatever the page id is. A null or blank
+     * toolbarTitle gives the standard "Sign up". Pass false for toolbarBack when the host has
+     * nothing to go back to.
+     */
+    public static SignUpFragment newInstanceWithToolbar(String pageId, String toolbarTitle,
+                                                        boolean toolbarBack) {
+        SignUpFragment fragment = newInstance(pageId);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_SHOW_TOOLBAR, true);
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        args.putBoolean(ARG_TOOLBAR_BACK, toolbarBack);
         return fragment;
     }
 
@@ -92,6 +133,18 @@
             signupFeed = getArguments().getString("signup_feed");
             // getBoolean yields false when the key is absent.
             enableCancel = getArguments().getBoolean("settings_enable_cancel");
+
+            // An absent key must stay distinct from false, because it leaves the choice to the
+            // page id.
+            if (getArguments().containsKey(ARG_SHOW_TOOLBAR)) {
+                showToolbar = getArguments().getBoolean(ARG_SHOW_TOOLBAR);
+            }
+            toolbarBack = getArguments().getBoolean(ARG_TOOLBAR_BACK, true);
+            String title = getArguments().getString(ARG_TOOLBAR_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                toolbarTitle = title;
+            }
+
             if (getArguments().getString("fb_token") != null) {
                 fbToken = getArguments().getString("fb_token");
             }
@@ -120,12 +173,13 @@
 
         }
 
-        // pageId must be non-null here. For example, a page id of "main_sign_up" shows the
-        // toolbar, while "profile" hides it.
-        if(pageId.contains("sign_up")){
+        // An explicit showToolbar wins. Without one pageId must be non-null here: for example, a
+        // page id of "main_sign_up" shows the toolbar, while "profile" hides it.
+        boolean toolbarShown = showToolbar != null ? showToolbar : pageId.contains("sign_up");
+        if(toolbarShown){
             toolbarSignup.setVisibility(View.VISIBLE);
             iconBack.setTypefontAwesome(AppContext.getInstance().getContext());
-            titleSignup.setText("Sign up");
+            titleSignup.setText(toolbarTitle);
             // If any colour lookup throws, the remaining colours keep their layout defaults and
             // setup carries on.
             try {
@@ -142,6 +196,12 @@
                 titleSignup.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sm));
             } else {
                 titleSignup.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_xlg));
+            }
+
+            // INVISIBLE rather than GONE, so the title keeps its place if it is laid out against
+            // the button. An invisible view takes no clicks either.
+            if (!toolbarBack) {
+                iconBack.setVisibility(View.INVISIBLE);
             }
 
             iconBack.setOnClickListener(new View.OnClickListener() {
